Voicemail carrier identification gives up too early for SIMs that report a carrier id that no supported carrier uses. Today the MCC/MNC and GID1 fallback lists (El Telecom, Red SIM, Telus) are consulted only when the SIM reports no carrier id at all. A SIM with any other unrecognised id gets no carrier, even when its MCC/MNC and GID1 plainly match one of those lists. Such SIMs should get the same fallback matching, so voicemail setup works for them. SIMs whose id is supported, and the pre-T Fi check, should behave exactly as now.

Right now getVvmCarrierName works in a fixed order. It first runs the pre-T Fi check. It then reads getSimSpecificCarrierId and splits on one exact value. If the id is -1, it logs that the handle doesn't match any carrier in the carrier list and tries the three extra lists in turn: El Telecom, Red SIM, then Telus. If the id is anything else, it searches VvmCarrier.values() with CarrierIdPredicate. When nothing is found there, it logs "Carrier with ID %d for PhoneAccountHandle %s not found in support list" and returns empty. The comment above the id read says this outright: any other value goes to the VvmCarrier search, "even one that no constant carries".

That split is where the gap is. The extra lists exist for carriers that the id-based support list does not cover; their log lines literally say "Provided VVM carrier is not present in the carrier list but identified by Dialer as …". A SIM whose id is known but unsupported is in exactly that situation, "not present in the carrier list". Yet it never reaches the lists, because only -1 routes there. So an El Telecom or Red SIM card whose firmware reports some real but unmapped carrier id ends up with no voicemail carrier, even though its MCC/MNC and GID1 would match.

What I want is for the extra lists to run whenever the id search produces nothing. That covers two cases: the id is -1, or the id is one that no VvmCarrier carries. A supported id must still win outright and never look at the lists. The Fi check must still come first. Nothing about how the lists themselves match should change.

The obvious ways to do this would be to pull the extra-list matching out into its own method, or to flatten the nesting so the lists run after the id search. The log sites already name the method findCarrierNameForExtraCarriers, which hints at such a method. But either approach means shifting the indentation of the whole extra-list block, which is by far the largest part of the method, for no change in what it does. I'd rather keep that block exactly as it stands and only change what leads into it.

So I move the VvmCarrier search up to just after the id is read, and only do it when the id is not -1. For -1 the result is simply Optional.empty(), so no constant is ever tested against -1. The guard of the extra-list block then changes from simSpecificCarrierId == -1 to !first.isPresent().

Inside that block, the two logs stay apart. When the id is -1, the existing "doesn't match to any carrier in carrier list, maybe phoneAccountHandle was corrupted" message fires as before. When the id is known but unsupported, the existing "not found in support list" message fires, with the same text, flag and log site. Its old home after the block goes away. The tail of the method collapses to return first, which at that point can only hold a carrier found by id. This also drops the odd `first = Optional.empty()` reassignment of a value that was already empty.

Keeping the search's declaration-order behaviour matters. I keep it as findFirst over VvmCarrier.values() with the same CarrierIdPredicate(simSpecificCarrierId, 3). So if two constants share an id, the earlier one is still returned, and the comment saying so moves along with it.

Example one: an unsupported id such as 12345, MCC/MNC in the El Telecom list, and a GID1 that one of its mappings accepts. Today this goes to the id search, finds nothing, logs "not found in support list" and returns empty. With the new lines, it logs the same message, and matchesCarrierList on the El Telecom list is then true, so the result is VVM_CARRIER_EL_TELECOM.

Example two: an id that some VvmCarrier does carry, on a SIM whose MCC/MNC and GID1 would also match Red SIM. Today and after the change alike, the result is the VvmCarrier for that id. first is present, the extra-list block is skipped, and return first hands it back.

Example three: id -1. Nothing changes at all. first is empty without any search, the "maybe phoneAccountHandle was corrupted" log fires, and the lists run in the same order as before.

There are some edge cases to think through. With an unknown id and no MCC/MNC, the block logs "Provided VVM carrier has an empty MccMnc." and returns empty. That is the same empty result the caller got before, just with an extra log line. With an unknown id and a GID1 that matches neither GID list, the Telus branch is skipped because it requires GID1 to be absent. The method then logs "PhoneAccountHandle does not match to any carrier." and returns empty, so again the same result as before.

The case that really changes is Telus. With an unknown id, no GID1, and an MCC/MNC in the Telus codes, the result becomes VVM_CARRIER_TELUS_CANADA_ANDROID_O instead of empty. That is consistent with how a -1 SIM with the same data is already treated, and the Telus list is meant to recognise such SIMs. But it is the widest of the new matches, and callers will see it.

For callers, the only visible difference is that some results that used to be empty now name one of the three extra carriers. The blocking path caches per handle. So after this change, a handle that used to cache an empty Optional will instead cache the extra carrier, provided the lists match. TmoVvmConfiguration maps the result of getVvmCarrierNameBlocking and getVvmCarrierNameAsync, and it gets the same Optional type as before. The async path goes through DispatchCallable3 and probably ends in the same getVvmCarrierName, so it likely picks up the fallback without further work. Nothing in the signatures changes.

Three comments would become false and need rewriting. The class header says the extra lists apply "with no carrier id". The method javadoc says the order is Fi, "then the extra lists when the carrier id is -1, and otherwise the VvmCarrier with that id". And the note above the id read says any non -1 value goes only to the VvmCarrier search. All three will describe the new order: Fi, then the id search, then the lists whenever the id search yields nothing. The Fi comment about a pre-T Fi SIM never reaching the id lookup stays true, since Fi still returns before the id is read.

A test should fix three things. First, an unsupported id with matching El Telecom MCC/MNC and GID1 yields VVM_CARRIER_EL_TELECOM. Second, a supported id yields its VvmCarrier even when the extra lists would also match, so the lists are never preferred over the id. Third, an unsupported id with a GID1 that no list accepts still yields empty. A case for id -1 should confirm that the existing fallback result is unchanged.

@@ -4,8 +4,9 @@
  * Otherwise it memoizes per handle, in the injected name cache with a one-day expiration when
  * carrierLookupEnabled supplies true, or in handleCache when it does not. getVvmCarrierName does
  * the matching: a pre-T Fi check, then a lookup of the SIM-specific carrier id among VvmCarrier
- * values. With no carrier id it matches the El Telecom, Red SIM and Telus lists by MCC/MNC and
- * GID1. getVvmCarrierNameAsync submits a DispatchCallable3 for the handle on the executor.
+ * values. With no carrier id, or one that no VvmCarrier carries, it matches the El Telecom, Red
+ * SIM and Telus lists by MCC/MNC and GID1. getVvmCarrierNameAsync submits a DispatchCallable3 for
+ * the handle on the executor.
  */
 package unnamed;
 
@@ -120,8 +121,8 @@
 
   /**
    * The optional is expected to hold a DialerTelephony, the form getTelephonyManager returns.
-   * Checks run in a fixed order and the first hit wins: pre-T Fi, then the extra lists when the
-   * carrier id is -1, and otherwise the VvmCarrier with that id.
+   * Checks run in a fixed order and the first hit wins: pre-T Fi, then the VvmCarrier with the
+   * carrier id, and then the extra lists when the id is -1 or no VvmCarrier carries it.
    */
   public Optional getVvmCarrierName(Optional optional, PhoneAccountHandle phoneAccountHandle) {
     AppDataStore telephonyProvider = this.telephonyProvider;
@@ -170,19 +171,37 @@
       }
     }
 
-    // Only -1 sends the lookup to the extra lists; any other value goes to the VvmCarrier search,
-    // even one that no constant carries.
+    // Any value other than -1 is first looked up among the VvmCarrier values; -1, or an id that no
+    // constant carries, sends the lookup on to the extra lists.
     int simSpecificCarrierId =
         dialerTelephony.getSimSpecificCarrierId();
-    // No carrier id: fall back to the extra carrier lists matched by MCC/MNC and GID1.
-    if (simSpecificCarrierId == -1) {
-      LogHelper.logFormatted(
-          LOGGER.atInfo(),
-          "PhoneAccountHandle %s doesn't match to any carrier in carrier list, maybe phoneAccountHandle was corrupted.",
-          phoneAccountHandle,
-          "com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl",
-          "getVvmCarrierName", '\u00c6', "VvmCarrierIdentifierImpl.java",
-          LoggingFlags.persistentLoggerFlag);
+    // Takes the first VvmCarrier, in declaration order, that CarrierIdPredicate accepts for this
+    // id, so if two constants share an id the earlier one is returned.
+    Optional first =
+        simSpecificCarrierId == -1
+            ? Optional.empty()
+            : Arrays.stream(VvmCarrier.values())
+                .filter(new CarrierIdPredicate(simSpecificCarrierId, 3))
+                .findFirst();
+    // No supported carrier id: fall back to the extra carrier lists matched by MCC/MNC and GID1.
+    // A SIM whose id is known but unsupported may still belong to one of these carriers.
+    if (!first.isPresent()) {
+      if (simSpecificCarrierId == -1) {
+        LogHelper.logFormatted(
+            LOGGER.atInfo(),
+            "PhoneAccountHandle %s doesn't match to any carrier in carrier list, maybe phoneAccountHandle was corrupted.",
+            phoneAccountHandle,
+            "com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl",
+            "getVvmCarrierName", '\u00c6', "VvmCarrierIdentifierImpl.java",
+            LoggingFlags.persistentLoggerFlag);
+      } else {
+        ((GoogleLogger.Api) LOGGER.atInfo().with(LoggingFlags.persistentLoggerFlag)
+                .withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl",
+                    "getVvmCarrierName", 215, "VvmCarrierIdentifierImpl.java"))
+            .log(
+                "Carrier with ID %d for PhoneAccountHandle %s not found in support list",
+                simSpecificCarrierId, phoneAccountHandle);
+      }
 
       Optional operator =
           dialerTelephony.getSimOperator();
@@ -248,22 +267,7 @@
       return Optional.empty();
     }
 
-    // Takes the first VvmCarrier, in declaration order, that CarrierIdPredicate accepts for this
-    // id, so if two constants share an id the earlier one is returned.
-    Optional first =
-        Arrays.stream(VvmCarrier.values())
-            .filter(new CarrierIdPredicate(simSpecificCarrierId, 3))
-            .findFirst();
-    if (!first.isPresent()) {
-      ((GoogleLogger.Api) LOGGER.atInfo().with(LoggingFlags.persistentLoggerFlag)
-              .withInjectedLogSite("com/android/dialer/voicemail/service/impl/carriermapping/VvmCarrierIdentifierImpl",
-                  "getVvmCarrierName", 215, "VvmCarrierIdentifierImpl.java"))
-          .log(
-              "Carrier with ID %d for PhoneAccountHandle %s not found in support list",
-              simSpecificCarrierId, phoneAccountHandle);
-      first = Optional.empty();
-    }
-
+    // Only a carrier found by its id reaches this point.
     return first;
   }
 
